After a successful phone sign-in, the SMS verification screen signs out of Firebase while the ID token request may still be running, so a correct code can end in an error. Keep the session until that request finishes, and still end it on every path.

When `authResultTask` succeeds, the code calls `getIdToken(false)` and attaches a listener to the task it returns. That call is asynchronous, but `FirebaseAuth.getInstance().signOut()` stands after the `if`/`else` in the outer listener, so it runs as soon as the token request has been started. The request therefore races with the removal of the session it belongs to. With a locally cached token this is probably harmless. If Firebase has to do more work, the token task can probably fail, and a user with a valid code then sees an error.

The sign-out has to move to the point where each path is finished with the session. On the success path that is the top of the `idTokenTask` listener. Calling it there, before the `isSuccessful` check, covers the early return and both outcomes of the token option with one call. It also keeps today's order, where the session is dropped before the token reaches the presenter. The completed task holds its own result, so reading that result after sign-out is safe. Dropping the sign-out altogether would leave a Firebase session behind, which the present code clearly avoids.

Two paths never reach the inner listener. A failed sign-in needs its own `signOut()` after the error is posted, as happens now. A successful task with a null result or user short-circuits the safe-call chain, so an elvis branch has to sign out there. `addOnCompleteListener` returns the task, so that branch cannot also run when a listener was attached.

Take a correct code whose token task is still pending when the outer listener returns. Under the present lines the session is already gone at that moment; under the new lines it lasts until `idTokenTask` completes. For a wrong code, both versions post the mapped error and then sign out. A test should hold the token task open, assert that no sign-out has happened, then complete it with success and with failure and expect exactly one sign-out each time. `PhoneVerificationFragment` and `SmsVerificationFragment` both inherit this flow and need no change.

@@ -250,6 +250,10 @@
                                 ?.user
                                 ?.getIdToken(false)
                                 ?.addOnCompleteListener { idTokenTask ->
+                                    // The token request needs the Firebase session, so the session
+                                    // is dropped only now that the request has finished. Doing it
+                                    // first covers every exit below.
+                                    FirebaseAuth.getInstance().signOut()
                                     if (!idTokenTask.isSuccessful) {
                                         // A failed token fetch goes through the same exception
                                         // mapping as a failed sign-in.
@@ -271,13 +275,13 @@
                                                     }
                                             )
                                 }
+                                // Without a user there is no token request to wait for.
+                                ?: FirebaseAuth.getInstance().signOut()
                     } else {
                         basePresenter.postVerificationError(authResultTask.exception.toFirebaseError())
+                        // No token request follows a failed sign-in, so nothing needs the session.
+                        FirebaseAuth.getInstance().signOut()
                     }
-                    // Runs in the outer listener on both branches. It does not wait for the nested
-                    // ID-token listener, so the Firebase session is dropped as soon as sign-in
-                    // completes.
-                    FirebaseAuth.getInstance().signOut()
                 }
     }
 
